Editing a workout stage currently throws away its values unless the wheels are moved. The minutes dialog always opens at 0 and the heart rate dialog always opens at 40 on both wheels. A user who opens a stage only to look at it, or to change just one end of the heart rate range, and then presses save silently gets 0 minutes or a 40~40 range written into the stage. The dialogs should open on the stage's current values, so that saving without touching a wheel leaves the stage as it was. Values outside what a wheel can show should open at the nearest end of the wheel's range.

Today `Myclick` handles a click on the minutes field (`selectType == 2`) by setting `time = 0` and building the wheel with `dialogm2()`. That method ends with `timeWheel.setCurrentItem(0)`. The save button then stores whatever `time` holds. The heart rate field (`selectType == 3`) works the same way. It sets `xl1` and `xl2` to 40, builds the wheels with `dialogm()`, which puts both wheels on index 0, and stores both fields on save.

The comments in those branches say why the fields are reset: the wheel listeners write them only when a wheel moves. So the field has to agree with the wheel's starting point. The reset keeps the field and the wheel in step, but the starting point itself is wrong. It is the wheel's first entry, not the stage being edited.

Take the default exercise stage, with time "20", xl1 "50" and xl2 "120". If the user opens the minutes dialog and presses save, `jsonObject.put("time", 0)` runs and the row shows 0 minutes. If the user opens the heart rate dialog just to raise the upper bound to 130, the low wheel never moves. The stage becomes 40~130 instead of 50~130. Pressing save with no movement at all gives 40~40.

After the change, the minutes wheel opens on index 20 and `time` is 20, so saving straight away stores 20. The heart rate wheels open on indices 10 and 80, with `xl1` 50 and `xl2` 120. Moving only the high wheel to 130 saves 50~130.

The shape of the fix follows from what is already there. Both dialog builders hard-code their starting index, so each takes its starting value as a parameter: `dialogm2(int start)` and `dialogm(int low, int high)`. Each passes that value to `setCurrentItem`, minus the 40 offset for the heart rate wheels. In `Myclick`, the fields are set from the stage before the builder is called and then passed in. That keeps the same rule the old comments describe: the field and the wheel start out equal. It does not rely on `setCurrentItem` firing the changing listener, and the code never relied on that before either.

I considered making the listeners the only source of truth by setting the current item after attaching them and letting the callback fill the field. Whether the wheel notifies when the index is unchanged is a detail of the wheel library I would rather not depend on. Setting the field directly is explicit and costs nothing.

Reading the current value needs some care, because stages hold mixed types. The defaults and freshly added stages store "20", "50" and "120" as strings. The save handlers of the dialogs store ints, and the stored list is whatever was last written to preferences. `refview` and `savemsg` already read both forms with `getString`, and `getString` coerces an int to its text. I read the same way and then parse.

Since the value comes from storage, it could be unparseable or missing. In that case I fall back to what the dialogs used before: 0 minutes, and 40 for both heart rates. For that stage the behaviour is exactly today's.

The value could also lie outside the wheel. The minutes wheel holds 0 to 60 and the heart rate wheels hold 40 to 200. A number outside that range would give an invalid index for `setCurrentItem`, so I clamp it to the nearest end. A stored time of 90 would open at 60. Saving without moving would then write 60, which is a visible change. It is also the closest value the wheel can represent, so I accept it.

One small helper on the activity does the parse, fallback and clamp, and both branches call it.

The bounds appear in two places. The list-building loops use 161 and 61 entries, and the listeners add 40 back to the index. The clamping now needs the same bounds. To keep them from drifting apart, I name them `TIME_MAX`, `XL_MIN` and `XL_MAX`. The loops become `i <= TIME_MAX` and `i <= XL_MAX - XL_MIN`, which is still 61 and 161 entries, and the listeners add `XL_MIN`. The list contents stay the same, so the values offered by the wheels and the bytes `savemsg` can produce do not change. The comment in `savemsg` about 0 to 60 and 40 to 200 stays true.

Several things are deliberately left alone. Nothing here enforces low ≤ high; a user can still save 120~50 exactly as before. That is a separate question about validation, and this change is only about where the dialogs start. The title dialog already fills the text field from the stage, so it needs nothing. The stored format, the byte layout sent to the device and the save-button handlers all stay as they are. The new dialog signatures are private, so no caller outside this class is affected. The settings adapter still starts the activity with a plain intent, and nothing about launching changes.

The comments I touch have to stay accurate. The Chinese comment on `time = 0` about matching the wheel's starting point 0 no longer holds, so it is replaced. So is the comment that both heart rate fields start at 40. The loop comments now describe the counts through the named bounds and keep the concrete numbers.

A test should pin down a few cases. Opening the minutes dialog on a stage with time "20" and saving at once must leave "time" at 20, not 0. Opening the heart rate dialog on 50~120 and saving at once must leave 50 and 120. A stage holding int values, as written by an earlier save, must open on those same values. A stage with an unparseable "xl1" must open that wheel at 40. A time of 90 must open the wheel at 60 without throwing. The payload from `savemsg` for an untouched default list must stay byte for byte what it is now.

@@ -62,6 +62,13 @@
 	 * button copies them into the chosen stage.
 	 */
 	int time, xl1, xl2;
+	/**
+	 * Ranges offered by the wheel dialogs: minutes from 0 to TIME_MAX and heart rates from XL_MIN
+	 * to XL_MAX. Stored values are clamped into these ranges when a dialog opens on them.
+	 */
+	static final int TIME_MAX = 60;
+	static final int XL_MIN = 40;
+	static final int XL_MAX = 200;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -205,8 +212,10 @@
 					});
 					dialog.show();
 				} else if (selectType == 2) {
-					time = 0; // 与转轮的起点 0 一致
-					View view = dialogm2();
+					// The wheel opens on the stage's current minutes, so saving without moving it
+					// keeps the value instead of resetting it to 0.
+					time = readValue(jsonObject, "time", 0, TIME_MAX, 0);
+					View view = dialogm2(time);
 					MyAlertDialog dialog = new MyAlertDialog(
 							WorkModeActivity.this).builder()
 							.setTitle(getString(R.string.ntime)).setView(view)
@@ -232,11 +241,11 @@
 					dialog.show();
 
 				} else if (selectType == 3) {
-					// Both start at 40 to match the wheels' first entry, because the listeners
-					// update them only when a wheel moves.
-					xl1 = 40;
-					xl2 = 40;
-					View view = dialogm();
+					// Both wheels open on the stage's current range; the fields are set here as
+					// well, because the listeners update them only when a wheel moves.
+					xl1 = readValue(jsonObject, "xl1", XL_MIN, XL_MAX, XL_MIN);
+					xl2 = readValue(jsonObject, "xl2", XL_MIN, XL_MAX, XL_MIN);
+					View view = dialogm(xl1, xl2);
 					MyAlertDialog dialog = new MyAlertDialog(
 							WorkModeActivity.this).builder()
 							.setTitle(getString(R.string.heart)).setView(view)
@@ -422,12 +431,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private View dialogm() {
+	/**
+	 * Reads a numeric field of a stage, stored either as a string or as an int, and clamps it into
+	 * the range a wheel can show. A missing or unreadable value gives the fallback.
+	 */
+	private int readValue(JSONObject jsonObject, String key, int min, int max,
+			int fallback) {
+		int value;
+		try {
+			value = Integer.parseInt(jsonObject.getString(key).trim());
+		} catch (JSONException e) {
+			return fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	private View dialogm(int low, int high) {
 		List<Integer> list = new ArrayList<Integer>();
-		// There are 161 entries, covering 40 to 200; the listeners add 40 back to the wheel index,
-		// so index 0 gives 40 and index 160 gives 200.
-		for (int i = 0; i < 161; i++) {
-			list.add(i + 40);
+		// There are XL_MAX - XL_MIN + 1 entries (161, covering 40 to 200); the listeners add
+		// XL_MIN back to the wheel index, so index 0 gives 40 and index 160 gives 200.
+		for (int i = 0; i <= XL_MAX - XL_MIN; i++) {
+			list.add(i + XL_MIN);
 		}
 		final View contentView = LayoutInflater.from(this).inflate(
 				R.layout.wheelcity_cities_layout, null);
@@ -445,7 +477,7 @@
 			@Override
 			public void onChanged(com.gghl.view.wheelcity.WheelView wheel,
 					int oldValue, int newValue) {
-				xl1 = (lowWheel.getCurrentItem() + 40);
+				xl1 = (lowWheel.getCurrentItem() + XL_MIN);
 			}
 		});
 		highWheel.addChangingListener(new com.gghl.view.wheelcity.OnWheelChangedListener() {
@@ -453,18 +485,20 @@
 			@Override
 			public void onChanged(com.gghl.view.wheelcity.WheelView wheel,
 					int oldValue, int newValue) {
-				xl2 = (highWheel.getCurrentItem() + 40);
+				xl2 = (highWheel.getCurrentItem() + XL_MIN);
 			}
 		});
-		lowWheel.setCurrentItem(0);
-		highWheel.setCurrentItem(0);
+		// low and high are already clamped into XL_MIN..XL_MAX by the caller.
+		lowWheel.setCurrentItem(low - XL_MIN);
+		highWheel.setCurrentItem(high - XL_MIN);
 		return contentView;
 	}
 
-	private View dialogm2() {
+	private View dialogm2(int start) {
 		List<Integer> list = new ArrayList<Integer>();
-		// There are 61 entries, for 0 to 60 minutes; the wheel index is the value itself.
-		for (int i = 0; i < 61; i++) {
+		// There are TIME_MAX + 1 entries (61, for 0 to 60 minutes); the wheel index is the value
+		// itself.
+		for (int i = 0; i <= TIME_MAX; i++) {
 			list.add(i);
 		}
 		final View contentView = LayoutInflater.from(this).inflate(
@@ -481,7 +515,8 @@
 				time = timeWheel.getCurrentItem();
 			}
 		});
-		timeWheel.setCurrentItem(0);
+		// start is already clamped into 0..TIME_MAX by the caller.
+		timeWheel.setCurrentItem(start);
 		return contentView;
 	}
 
